Levels only exposes the current level as a bare index, so every caller that wants the level itself has to reach into the list by hand. Nothing answers "which level comes after this one?", which is what a progress display needs. Setting the current level from a level id takes two steps, and the second step fails when the id is unknown. I'd like Levels to give back the current level and the following one directly, with null when there is none. It should also accept the current level by id and report whether the id matched, so callers stop repeating this index handling.

Today the class stores the current level as an Integer index in mCurrent. The only way to read it is getCurrent, and it is set only by setCurrent(int) and by sortLevels, which finds the current level again by id after sorting. setCurrent quietly ignores any index outside the list. Any caller that wants the Level object at that position calls getLevels().get(getCurrent()) itself. The home screen does exactly that, first checking getCurrent for null and then indexing the list to read getMinImpressions. Nothing gives the level after the current one, although "views until the next level" is the obvious thing to show once the current level is known.

Setting the current level from an id is also clumsy. The web service layer calls getLevelPosition(current), which returns an Integer that is null when nothing matches, and passes that Integer straight into setCurrent(int). When the id is unknown, unboxing null probably throws a NullPointerException rather than leaving the index alone. The class already has both halves, the lookup and the bounded setter, but nothing joins them safely.

I want three small additions that rest on what the class already holds. getCurrentLevel returns the Level at mCurrent. getNextLevel returns the Level at mCurrent + 1. setCurrentLevel(String) looks the id up with getLevelPosition and returns a boolean saying whether it matched. The setter goes through setCurrent rather than writing mCurrent directly, so the existing bounds rule stays the single place that decides what index is acceptable.

Another way to get the next level would be to search for the level with the smallest minimum impressions above the current one, which works whatever order the list is in. I would rather not do that. It means assuming the numeric type of getMinImpressions, and sortLevels already exists to put the list in that order using Level's own compareTo. So getNextLevel means "the next one in list order", and its comment tells callers to sort first. That also fits how the list is probably built today: levels are added and then sortLevels is called before the current index is set.

Edge cases. mCurrent can be null, and getCurrentLevel returns null then. mCurrent can also point past the end, because setLevels swaps the list without touching the index. getCurrentLevel checks mCurrent >= mLevels.size() and returns null instead of throwing. Negative values cannot reach mCurrent, since setCurrent rejects them. getNextLevel first checks getCurrentLevel, so it inherits both cases, and then returns null when mCurrent + 1 is not below the size, meaning the current level is the last. setCurrentLevel with a null or unknown id gets null from getLevelPosition, because equalsIgnoreCase(null) is false. It returns false and leaves mCurrent as it was. Matching ignores case and takes the first hit, just like getLevelPosition.

An example: after sorting, the list is [A (min 0), B (min 100), C (min 500)] and the current index is 1. Today a caller has to write getLevels().get(1) to reach B, and there is no call that yields C. With the new methods, getCurrentLevel gives B and getNextLevel gives C. With current at 2, getNextLevel gives null. Next, setLevels is called with a one-element list while mCurrent is still 2. getLevels().get(getCurrent()) throws IndexOutOfBoundsException, while getCurrentLevel returns null and getCurrent still returns 2. For ids, setCurrentLevel("b") on the sorted list returns true and sets the index to 1. setCurrentLevel("x") returns false, and the index keeps its previous value.

Nothing existing changes behaviour. getCurrent, setCurrent, sortLevels and getLevelPosition keep their signatures and results, so callers that use them today compile and behave as before. Moving the home screen or the web service onto the new methods can happen separately. The header comment describes how the current index is managed, so it gains a sentence about the id setter and the two lookups, including that the next level follows list order.

A test should cover these cases. getCurrentLevel and getNextLevel both return null on a fresh Levels, where current is null. They return the right objects after adding unsorted levels, calling sortLevels and setting the current index. getNextLevel is null on the last level. getCurrentLevel is null after setLevels shrinks the list under a stale index. setCurrentLevel matches ignoring case, returns false and keeps the old index for an unknown id, and returns false for null.

@@ -2,7 +2,9 @@
  * Holds a levels reply: the user's view count, the index of the current level and the level list.
  * setCurrent only accepts an index inside the list, so levels must be added before the current
  * index is set. sortLevels orders the list by minimum impressions and keeps the current index on
- * the same level by finding it again by id.
+ * the same level by finding it again by id. The current level can also be set by id, which goes
+ * through the same index check, and read back as a level together with the one that follows it
+ * in list order.
  */
 package co.brirelia.tigo.levels;
 
@@ -45,10 +47,38 @@
         return mCurrent;
     }
 
+    /**
+     * Getting current level.
+     * @return {Level}, or null when no current index is set or it no longer fits the list.
+     */
+    public Level getCurrentLevel() {
+        if ((mCurrent == null) || (mCurrent >= mLevels.size())) {
+            return null;
+        }
+
+        return mLevels.get(mCurrent);
+    }
+
     public void setCurrent(int current) {
         if ((current >= 0) && (current < mLevels.size())) {
             mCurrent = current;
         }
+    }
+
+    /**
+     * Setting current level by its id.
+     * @param levelId {String}.
+     * @return {boolean} true when the id matched a level, false when the current index is left as it was.
+     */
+    public boolean setCurrentLevel(String levelId) {
+        Integer position = getLevelPosition(levelId);
+
+        if (position == null) {
+            return false;
+        }
+
+        setCurrent(position);
+        return true;
     }
 
     public List<Level> getLevels() {
@@ -107,4 +137,23 @@
         return position;
     }
 
+    /**
+     * Getting the level after the current one in list order.
+     * Call sortLevels first so that list order follows minimum impressions.
+     * @return {Level}, or null when there is no current level or it is the last one.
+     */
+    public Level getNextLevel() {
+        if (getCurrentLevel() == null) {
+            return null;
+        }
+
+        int next = mCurrent + 1;
+
+        if (next >= mLevels.size()) {
+            return null;
+        }
+
+        return mLevels.get(next);
+    }
+
 }
